Links in the text react to wherever the finger happens to lift, not to a real tap. A drag that starts on plain text and ends over a link opens it, and so does a touch in blank space beside or below a link. The highlight also stays on after the tap.

A link should open only when the touch both starts and ends on it. It should be highlighted only while the finger is on it, and never after a lift or cancel. Sliding off a link should trigger nothing, not even the view's own click; touches starting elsewhere belong to the view.

The movement method treats down and up as two unrelated events. Each one converts its coordinates, asks the layout for a character offset and takes the first ClickableSpan there. On down it selects the link's range, and on up it calls onClick on whatever link it finds. Nothing carries over from down to up, so up cannot know whether the gesture began on that link, on another link or on plain text. That missing memory causes most of what is wrong here.

Take a line reading "See terms", where the link covers offsets 4 to 9 and each character is 10 pixels wide. A finger goes down at layout x 10 and lifts at x 60. Today the down finds no link and goes to the base handling. The up finds the link at offset 6, calls onClick, sets linkHit and returns true, so performClick swallows the view's click as well. With the gesture remembered, the down records nothing, the up reaches the plain-text branch and returns false, linkHit stays false, and the click belongs to the view.

The reverse gesture is wrong too. Down at x 60 selects the link, and up at x 10 finds none, so linkHit stays false and performClick goes through to the view. Someone who changes their mind about a link and slides away still triggers the view's click. I want a gesture to belong to the place where it starts. If it starts on a link, linkHit is set at the up whether or not the link is clicked, so performClick reports the click as handled.

The second cause lies in the hit test. The layout lookups for line and offset always answer with the nearest match, even when the touch is far from any text. On the same line, a touch at x 200 resolves to offset 9, and an empty query at 9 also returns a span that ends there, so the link opens from blank space. A touch below the last line resolves to that line in the same way. I compare y with the layout height and x with the line's left and right edges, so x 200 against a right edge of 90 counts as no link.

Those bounds force a change in the plain-text branch. It currently calls the superclass handler, and the platform's link movement method does its own hit test and clicks what it finds. If I rejected a blank-space touch and then passed it there, the superclass would probably open the very link I had just ruled out. It could also open a link under the end of a drag that began elsewhere. What that branch needs from the superclass is the scroll bookkeeping, which comes from Touch, so I call Touch.onTouchEvent directly. The branch still clears the selection and still returns false.

The next question is where to remember the pressed link. A field on the movement method is the obvious choice, but there is one static instance, which is presumably shared by every view that uses it. Two views touched at once would overwrite each other's state, and the instance could hold on to a link object after its screen is gone. A field on WscnTextView would avoid that, but the instanceof check shows that the method also accepts other TextViews, and those would get no press handling.

So I keep the press in the text itself, as a small marker span that holds the link. The platform's Touch helper keeps its drag state in the buffer in much the same way. The marker sits at offset 0 with zero length, so it does not depend on the link's range, and it implements NoCopySpan because it only makes sense for the gesture in progress. If the text is replaced in the middle of a press, the new buffer should carry no press, so the lift is treated as a touch on plain text and no link opens.

Moves now matter while a link is pressed. Today they go straight to Touch and the highlight never changes. With a press recorded, each move runs the same hit test, and the selection is set while the finger is on the pressed link and cleared while it is off. Sliding back restores it. I compare the span object rather than the line, so a link wrapped over two lines stays pressed when the finger crosses from one line to the other. These moves return true and do not reach Touch, so a press on a link never drags the text.

On up, the order of steps needs care. The marker goes first, so the text no longer records a press if onClick touches the view again. Then onClick runs while the link is still selected, because some link implementations read the selection to find the text that was tapped, and the present code leaves it in place at that moment. Only after that is the selection removed. If onClick replaces the view's text, clearing the selection on the old buffer does no harm.

A cancel, for instance when a scrolling parent takes over the gesture, currently falls through to Touch and leaves the link highlighted. With a press recorded, it now drops the marker and the selection and clicks nothing. I leave linkHit false there, because a later performClick made from code would otherwise be swallowed by a gesture that never finished. A down also discards any marker left by a gesture that never ended, so stale state cannot reach the next tap.

There is a small cost. Only the first span at an offset counts, and at the boundary of two adjoining links both match. A finger that lands exactly on that boundary and then moves a little may be over a different link when it lifts, and then nothing opens. I accept this, since a second tap fixes it and opening the wrong link is worse. An ordinary tap on a link still calls onClick once, still returns true for both down and up, and still keeps the view's click away.

Existing callers need no changes. getInstance, the public linkHit field and the signature of onTouchEvent all stay. Anything that reads linkHit directly will notice that it now says where the gesture began rather than where the latest touch landed, and that it is also set during moves of a pressed link. The comments in performClick and in the view's onTouchEvent describe the old meaning, so they have to change with it.

Tests should drive the view with whole gestures and count both kinds of click. A tap on the link gives one link click and no view click. Down on text and up on the link gives no link click and leaves linkHit false. Down on the link and up on text gives neither click. A touch at x 200 in the example must not open the link, and neither must one below the last line. The selection should be present inside onClick, absent after up and cancel, and follow the finger when it leaves the link and comes back.

@@ -1,13 +1,15 @@
 /*
  * Lets links inside a TextView be tapped without also firing the view's own click. When
- * LinkTouchMovementMethod is the view's movement method, it looks for a ClickableSpan under each
- * down or up touch, highlights it on down, clicks it on up and sets linkHit. WscnTextView clears
+ * LinkTouchMovementMethod is the view's movement method, a touch that goes down on a ClickableSpan
+ * belongs to that link until it ends: the link is highlighted while the finger is on it, is clicked
+ * only if the finger lifts on it, and linkHit is set in both cases. WscnTextView clears
  * linkHit at the start of every touch event and checks it in performClick.
  */
 package com.qualeno.live.subview.widget;
 
 import android.content.Context;
 import android.text.Layout;
+import android.text.NoCopySpan;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
@@ -37,7 +39,7 @@
 
     @Override
     public boolean performClick() {
-        // A link took this touch, so the click counts as handled without reaching the view's click
+        // The touch began on a link, so the click counts as handled without reaching the view's click
         // listener.
         if (linkHit)
             return true;
@@ -50,7 +52,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Cleared before the superclass runs the movement method for this event, which sets it
-        // again if a link is under the touch.
+        // again if the touch began on a link and has not been cancelled.
         linkHit = false;
         boolean res = super.onTouchEvent(event);
         return res;
@@ -59,12 +61,33 @@
     public static class LinkTouchMovementMethod extends LinkMovementMethod {
         static LinkTouchMovementMethod instance;
 
+        /*
+         * Marks in the text itself which link the current touch went down on. The movement method
+         * is shared between views, so it cannot hold this in a field.
+         */
+        private static class PressedLink implements NoCopySpan {
+            final ClickableSpan link;
+
+            PressedLink(ClickableSpan link) {
+                this.link = link;
+            }
+        }
+
         @Override
         public boolean onTouchEvent(TextView textView, Spannable buffer, MotionEvent event) {
             int action = event.getAction();
+            PressedLink[] presses = buffer.getSpans(0, buffer.length(), PressedLink.class);
+            PressedLink pressed = presses.length != 0 ? presses[0] : null;
+
+            if (action == MotionEvent.ACTION_DOWN && pressed != null) {
+                // The last touch never reached its end; the new one starts clean.
+                buffer.removeSpan(pressed);
+                pressed = null;
+            }
 
             if (action == MotionEvent.ACTION_UP ||
-                    action == MotionEvent.ACTION_DOWN) {
+                    action == MotionEvent.ACTION_DOWN ||
+                    (action == MotionEvent.ACTION_MOVE && pressed != null)) {
                 int x = (int) event.getX();
                 int y = (int) event.getY();
 
@@ -85,27 +108,53 @@
                 ClickableSpan[] link = buffer.getSpans(off, off,
                         ClickableSpan.class);
 
-                if (link.length != 0) {
+                // The layout answers with the nearest line and character, so blank space beside or
+                // below the text has to be ruled out separately.
+                boolean onText = y >= 0 && y < layout.getHeight() &&
+                        x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+                ClickableSpan touched = onText && link.length != 0 ? link[0] : null;
+
+                if (action == MotionEvent.ACTION_DOWN && touched != null) {
+                    pressed = new PressedLink(touched);
+                    buffer.setSpan(pressed, 0, 0, Spannable.SPAN_MARK_MARK);
+                }
+
+                if (pressed != null) {
+                    // The highlight follows the finger on and off the pressed link.
+                    if (touched == pressed.link) {
+                        Selection.setSelection(buffer,
+                                buffer.getSpanStart(touched),
+                                buffer.getSpanEnd(touched));
+                    } else {
+                        Selection.removeSelection(buffer);
+                    }
                     if (action == MotionEvent.ACTION_UP) {
-                        link[0].onClick(textView);
-                    } else if (action == MotionEvent.ACTION_DOWN) {
-                        Selection.setSelection(buffer,
-                                buffer.getSpanStart(link[0]),
-                                buffer.getSpanEnd(link[0]));
+                        buffer.removeSpan(pressed);
+                        // The link stays selected during its click, as it may read the selection.
+                        if (touched == pressed.link) {
+                            touched.onClick(textView);
+                        }
+                        Selection.removeSelection(buffer);
                     }
                     if (textView instanceof WscnTextView) {
                         ((WscnTextView) textView).linkHit = true;
                     }
                     return true;
                 } else {
-                    // No link here: any link highlight is cleared and the base link handling runs,
-                    // but false is returned whatever it reports.
+                    // The touch did not begin on a link: any highlight is cleared and Touch keeps
+                    // track of scrolling, but false is returned whatever it reports. The base link
+                    // handling is left out, as it would look for a link to click by itself.
                     Selection.removeSelection(buffer);
-                    super.onTouchEvent(textView, buffer, event);
+                    Touch.onTouchEvent(textView, buffer, event);
                     return false;
                 }
             }
-            // Other actions, such as moves, go to Touch for scrolling.
+            if (action == MotionEvent.ACTION_CANCEL && pressed != null) {
+                buffer.removeSpan(pressed);
+                Selection.removeSelection(buffer);
+                return true;
+            }
+            // Other actions, such as moves that began off any link, go to Touch for scrolling.
             return Touch.onTouchEvent(textView, buffer, event);
         }
 
